Every lookup here only answers for an exact channel and sub-channel pair. A channel that ships the same package, force-update flag or app version to all of its sub-channels must list each sub-channel separately. Any sub-channel left out gets no URL, no forced update and only the file-wide version. A map should be able to hold one entry that answers for every sub-channel of a channel. A sub-channel's own entry still wins, and pairs with no entry of either kind behave exactly as they do today.

Today each of the three lookup methods builds the string channelID + "|" + subChannelID from its two ints and reads it from one or two maps. getUrl reads both hashMap and hashMapIsFullPath under that key. isChannelForceUpdate reads hashMapIsActive. getChannelAppVersion reads hashMapChannelAppVersion. When the exact pair is missing, they fall straight back to "", to false, or to the file-wide appVersion. Nothing sits between "this exact sub-channel" and "nothing at all".

That is the gap. Sub-channels are usually many variants of one channel, and they tend to share a package and a version. With exact keys only, the configuration has to repeat one entry per sub-channel. A new sub-channel that nobody has listed yet silently gets an empty download URL. That is worse than getting the channel's usual package.

I want a second, coarser key per channel, channelID + "|*", that each map may hold next to the exact keys. A lookup first tries the exact key and then the channel-wide key. Only when neither exists does it use today's fallback. The "*" cannot clash with a real key, because a sub-channel id is an int, so an exact key never ends in "*". Maps that hold no such entry behave exactly as before. That is what keeps existing configurations and every current call unchanged.

I considered letting sub-channel 0 act as the channel-wide entry, since "3|0" already appears in the comment on getChannelAppVersion. But 0 is very probably a real sub-channel id in some setups. Giving it a second meaning would change answers for configurations that exist today. A distinct marker avoids that.

The key is currently spelled out inline four times. I am moving it into two small private static builders, channelKey and channelWideKey, backed by constants for the separator and the wildcard. channelID + KEY_SEPARATOR + subChannelID produces the same string as before, "3|5" for 3 and 5, so nothing stored under today's keys moves. A third helper, resolveKey, takes a map and the pair and returns whichever key actually answers: the exact one, else the channel-wide one, else null.

resolveKey tests get(key) != null rather than containsKey. Today a key mapped to null is treated exactly like a missing key. If I used containsKey, a null value under the exact key would block the fallback and then fail on unboxing. Keeping "null means absent" preserves that. It also means that whenever resolveKey returns a key, the value under it is non-null.

getUrl needs the most care. The URL and its full-path flag are two halves of one entry. They must come from the same key. Suppose I simply ran the fallback separately on each map. Take hashMap with "3|5" as "y.apk" and "3|*" as "full/x.apk", hashMapIsFullPath with only "3|*" as true, and clientDownloadURL "B/". A separate fallback on the flag map would find the wildcard's true. getUrl(3, 5) would then return the bare "y.apk", a relative name presented as a full path. So getUrl resolves the key once against hashMap and reads the flag under exactly that key. In this example the key is "3|5", the flag is missing, missing still counts as false, and the answer is "B/y.apk". getUrl(3, 7) resolves to "3|*", finds the flag true, and returns "full/x.apk". Under the present lines getUrl(3, 7) returns "".

For isChannelForceUpdate the same resolution applies to hashMapIsActive on its own. An explicit entry on the pair wins even when it is false. If "3|5" is false and "3|*" is true, sub-channel 5 is not forced and sub-channel 6 is. That is what a per-sub-channel exception should mean, and resolveKey gives it for free, because false is a non-null value. Since the resolved key always holds a non-null Boolean, returning hashMapIsActive.get(key) directly cannot throw on unboxing.

getChannelAppVersion cannot use resolveKey as it stands, because a stored 0 already means "unset" there. If "3|5" stores 0, resolveKey would stop at that key and the method would fall to the file-wide version, skipping a channel-wide 9. So this method checks the two keys itself with the same "non-null and non-zero" test. The exact key comes first, then the channel-wide key, then getAppVersion(). With "3|5" as 0, "3|*" as 9 and a file-wide appVersion of 4, the present lines return 4 and the new ones return 9. With "3|5" as 7, both return 7. With no entries at all, both return 4. I am also rewording the comment about a stored 0, since it now falls through to the channel-wide entry before the file-wide version.

The header comment describes every lookup as building one key and falling back immediately. That becomes false, so I am rewriting it to describe the channel-wide entry and the two-step lookup. The javadocs on getUrl and isChannelForceUpdate get the same treatment. The getUrl example with base "B/" and stored "x.apk" still holds and stays.

The setters and getters are untouched. The class keeps holding whatever maps it is given. The loader that fills the maps from XML probably builds keys from the channel and sub-channel attributes as strings. If so, an entry written with "*" as its sub-channel would already land under "3|*". That still has to be checked. If the loader parses the sub-channel as a number, it will need its own change before configurations can use the wildcard. Nothing in this class depends on that, and current configurations keep working either way.

Tests should pin down several things. Exact keys behave as before. A missing pair with a wildcard entry gets the wildcard's URL, flag and version. An exact entry beats the wildcard in all three maps, including an explicit false for force update and a URL whose own flag is absent while the wildcard's flag is true. A stored 0 falls through to the wildcard and then to the file-wide version. A wildcard for channel 3 never answers for channel 4.

@@ -1,9 +1,11 @@
 /*
  * Holds one platform's download settings: per-channel maps keyed by the string channelID + "|" +
- * subChannelID, a fallback app version and two download URLs. Each lookup method builds that same
- * key from its two ints, reads the matching map, and falls back to an empty string, false or the
- * fallback version when the pair has no entry. The maps are replaced as whole objects through the
- * setters, so lookups read whichever map was set last.
+ * subChannelID, a fallback app version and two download URLs. A map may also hold a channel-wide
+ * entry keyed channelID + "|*", which answers for every sub-channel of that channel that has no
+ * entry of its own. Each lookup method builds the exact key from its two ints, reads the matching
+ * map, tries the channel-wide key when the exact one has no entry, and falls back to an empty
+ * string, false or the fallback version when neither key has one. The maps are replaced as whole
+ * objects through the setters, so lookups read whichever map was set last.
  */
 package com.jalrevex.gamedata.appurl;
 
@@ -11,6 +13,9 @@
 
 public class AppURLConfig
 {
+	private static final String KEY_SEPARATOR = "|";
+	private static final String ANY_SUB_CHANNEL = "*";
+	
 	private HashMap<String, String> hashMap = new HashMap<String, String>();
 	private HashMap<String, Boolean> hashMapIsActive = new HashMap<String, Boolean>();
 	private HashMap<String, Integer> hashMapChannelAppVersion = new HashMap<String, Integer>();
@@ -76,18 +81,59 @@
 	}
 	
 	/**
-	 * Resolves a channel's URL: an entry flagged as full path is returned as is, otherwise it is
-	 * appended to clientDownloadURL, so base "B/" with stored "x.apk" gives "B/x.apk"; a pair with
-	 * no entry gives "".
+	 * Builds the key of the entry that belongs to exactly this channel and sub-channel.
+	 */
+	private static String channelKey(int channelID, int subChannelID)
+	{
+		return channelID + KEY_SEPARATOR + subChannelID;
+	}
+	
+	/**
+	 * Builds the key of the entry that answers for every sub-channel of the channel.
+	 */
+	private static String channelWideKey(int channelID)
+	{
+		return channelID + KEY_SEPARATOR + ANY_SUB_CHANNEL;
+	}
+	
+	/**
+	 * Returns the key under which the map answers for the pair: the exact key when it has a
+	 * non-null entry, else the channel-wide key when that has one, else null.
+	 */
+	private static String resolveKey(HashMap<String, ?> map, int channelID, int subChannelID)
+	{
+		String key = channelKey(channelID, subChannelID);
+		if(map.get(key) != null)
+		{
+			return key;
+		}
+		
+		key = channelWideKey(channelID);
+		if(map.get(key) != null)
+		{
+			return key;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Resolves a channel's URL: the pair's own entry is used when there is one, else the
+	 * channel-wide entry. An entry flagged as full path is returned as is, otherwise it is appended
+	 * to clientDownloadURL, so base "B/" with stored "x.apk" gives "B/x.apk"; a pair with neither
+	 * entry gives "".
 	 */
 	public String getUrl(int channelID, int subChannelID)
 	{
-		String url = hashMap.get(channelID + "|" + subChannelID);
-		Boolean isFullPath = hashMapIsFullPath.get(channelID + "|" + subChannelID);
+		String key = resolveKey(hashMap, channelID, subChannelID);
 		
-		if(url != null)
+		if(key != null)
 		{
-			// A missing flag counts as false, so such an entry takes the relative form.
+			String url = hashMap.get(key);
+			// The flag is read under the same key as the URL, so a channel-wide URL never picks up a
+			// sub-channel's flag or the other way round. A missing flag counts as false, so such an
+			// entry takes the relative form.
+			Boolean isFullPath = hashMapIsFullPath.get(key);
 			if (isFullPath != null && isFullPath == true)
 			{
 				return url;
@@ -102,15 +148,17 @@
 	}
 	
 	/**
-	 * Returns the stored flag for the channel key, or false when the pair has no entry.
+	 * Returns the stored flag for the channel key, or for the channel-wide key when the pair has no
+	 * entry of its own, or false when neither has one; an explicit false on the pair wins over a
+	 * channel-wide true.
 	 */
 	public boolean isChannelForceUpdate(int channelID, int subChannelID)
 	{
-		Boolean isActive = hashMapIsActive.get(channelID + "|" + subChannelID);
+		String key = resolveKey(hashMapIsActive, channelID, subChannelID);
 		
-		if(isActive != null)
+		if(key != null)
 		{
-			return isActive;
+			return hashMapIsActive.get(key);
 		}
 		else
 		{
@@ -120,18 +168,23 @@
 	
 	public int getChannelAppVersion(int channelID, int subChannelID)
 	{
-		Integer appVersion = hashMapChannelAppVersion.get(channelID + "|" + subChannelID);
+		Integer appVersion = hashMapChannelAppVersion.get(channelKey(channelID, subChannelID));
 		
-		// A stored 0 counts as unset, so channel "3|0" stored with 0 falls back to the file-wide
-		// appVersion, while a stored 7 is returned directly.
+		// A stored 0 counts as unset, so channel "3|0" stored with 0 falls through to the
+		// channel-wide entry "3|*" and then to the file-wide appVersion, while a stored 7 is
+		// returned directly.
 		if(appVersion != null && appVersion != 0)
 		{
 			return appVersion;
 		}
-		else
+		
+		appVersion = hashMapChannelAppVersion.get(channelWideKey(channelID));
+		if(appVersion != null && appVersion != 0)
 		{
-			return getAppVersion();
+			return appVersion;
 		}
+		
+		return getAppVersion();
 
 	}
 }
